Notification records carry two timestamps, the time a notification was sent and the time it is scheduled for, but the model hands them out only as raw strings. Any screen that wants to sort the list by date, show a relative time, or tell whether a scheduled notification is still pending must parse those strings itself, and each one would guess the format differently. The model should offer these timestamps as real dates, treat ISO 8601 UTC values consistently, return nothing for empty or unreadable values, and offer a newest-first ordering for lists. The parcelled and JSON forms must stay unchanged.

Right now `notificationDate` and `scheduleDatetime` are plain `String` fields filled by Gson from the keys of the same name. Their getters return the string exactly as it arrived. The comment above `notificationDate` says it outright: both stay raw strings and nothing here parses them. The class's whole job is to be the app's picture of one notification. Yet the two values that place a notification in time are the only ones nobody can use without extra work.

The adapter and the list fragment today read the body, title, image and URL, and none of the dates. So the gap is not a bug in the current screens. It is a missing capability. Once anyone wants to order the list, or hide notifications whose `scheduleDatetime` has not arrived yet, they must write a `SimpleDateFormat` call somewhere in a fragment. That code would pick its own pattern, locale and time zone. The `_id` and `__v` keys suggest the backend is probably a document store that writes ISO 8601 timestamps in UTC, such as "2019-03-10T12:34:56.789Z". That format is easy to misparse if the 'Z' is treated loosely or the default time zone is left in place.

I want the parsing to live in the model, beside the fields it reads. I will add one private static helper that turns a string into a `Date` or returns null, plus thin public accessors for each timestamp. The raw getters and setters keep their names and behaviour, so `getNotificationDate()` still returns the exact string from JSON. The new accessors get distinct names, `getParsedNotificationDate` and `getParsedScheduleDatetime`. That way nothing that calls the string getters changes.

One alternative the code invites is to change the field types to `Date` and register a Gson date adapter. I reject it for two reasons. First, it would change what `getNotificationDate()` returns, which breaks the compatibility I need. Second, it would force a change to `writeToParcel` and the `Parcel` constructor. Their comments call the write order a contract, and I do not want to touch the parcelled layout. Another option is to cache the parsed `Date` in extra fields. That means keeping the cache in step with the setters and deciding whether it travels through the `Parcel`. Parsing on demand is cheap for a list of notifications and keeps the stored state exactly as it is. So the parcel code stays untouched, and no new instance fields are added.

The helper accepts a small, fixed set of patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same without milliseconds, then a bare "yyyy-MM-dd". Each pattern gets `Locale.US` so device language cannot affect digit or era parsing. Each also gets the "UTC" time zone, because the literal 'Z' in the pattern does not by itself tell `SimpleDateFormat` the value is UTC. I also call `setLenient(false)`, so an impossible date like "2019-02-30" is rejected rather than rolled forward into March.

The subtle point is that `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With the date-only pattern tried last, the string "2019-03-10T12:34:56+05:30" would quietly become midnight UTC on 10 March, losing the time and the offset. To prevent that I use the `parse(String, ParsePosition)` overload and accept a result only when the position has reached the end of the trimmed input. That overload also returns null on failure instead of throwing `ParseException`, so the loop needs no try and catch, and no exception import.

Concretely: the input "2019-03-10T12:34:56.789Z" matches the first pattern fully and yields 12:34:56.789 UTC on 10 March 2019, whatever the device time zone. The input "2019-03-10T12:34:56Z" fails the first pattern at the '.' and then matches the second. The input "2019-03-10T12:34:56+05:30" fails the first two patterns at the '+'. The third pattern stops at index 10, which is not the full length, so the result is null rather than a wrong date. Under the present code all three come back only as the identical strings, and any interpretation is left to the caller.

Null, empty or whitespace-only strings return null before any pattern is tried. That matters because Gson leaves a missing key as a null `String`. The adapter's handling of titles shows that empty strings are expected in this data. I create a fresh `SimpleDateFormat` on each attempt instead of sharing a static one, because the class is not thread-safe. Also, a model like this may probably be built on a Retrofit or Gson background thread while the UI reads it.

For scheduling I add `isScheduledAfter(long timeMillis)`. It answers whether the schedule time lies strictly after a given moment in epoch milliseconds. A missing or unreadable schedule counts as not pending, so a notification with no schedule is treated as already deliverable rather than hidden forever. Taking the moment as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. For example, with scheduleDatetime "2019-03-10T12:34:56Z", passing the millis of 12:00 UTC that day gives true, and passing the millis of 13:00 gives false.

For ordering I add a public static `Comparator` named `NEWEST_FIRST`, next to `CREATOR`, which is the other public static field of the class. It compares the parsed notification dates in descending order. Items whose date is missing or unreadable sort after every dated item, and two undated items compare as equal. `Collections.sort` is stable, so undated items therefore keep their relative order. The comparator is consistent: it never returns a nonzero value in both directions, which the sort contract requires.

Beyond the imports, the new static pattern table and the methods, the only other text that has to change is the comment above the `notificationDate` field. It currently states that nothing parses these strings, which becomes false. I will reword it to say the strings are stored raw and travel through the `Parcel` unchanged, while the parsed accessors read them as UTC on demand. The class header and the parcel comments remain accurate, since eighteen fields are still written and read in the same order.

Nothing the callers do today changes. `getNotificationUrl`, `getNotificationTitle`, `getNotificationBody` and `getNotificationImage` are untouched, the no-argument constructor the adapter uses remains, and `toString` still prints the raw strings. The JSON mapping gains no annotations, and the new static members are not serialized, so what the server sends and what Gson builds stay the same.

A unit test should pin down several things. Both ISO forms with a trailing 'Z' must give the same instant regardless of the JVM default time zone. A date-only value must be midnight UTC. A trailing offset or any leftover characters must give null rather than a truncated date. An invalid calendar date like "2019-02-30" must give null. Null, "" and "  " must give null. `isScheduledAfter` must handle the boundary, where equal millis give false. Finally, sorting a list with mixed dated and undated items by `NEWEST_FIRST` must put the newest first and the undated ones last in their original order.

@@ -13,7 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationsItem implements Parcelable {
+
+    /**
+     * Patterns tried in order when reading notificationDate and scheduleDatetime as dates. All of
+     * them are read in UTC, and a value must match a pattern completely to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("notificationUrl")
     private String notificationUrl;
@@ -75,7 +92,9 @@
     private String clickAction;
 
     /**
-     * notificationDate and scheduleDatetime stay as raw strings; nothing here parses them.
+     * notificationDate and scheduleDatetime are stored as the raw JSON strings and travel through
+     * the Parcel unchanged; getParsedNotificationDate and getParsedScheduleDatetime read them as
+     * UTC dates on demand.
      */
     @SerializedName("notificationDate")
     private String notificationDate;
@@ -112,6 +131,23 @@
         return scheduleDatetime;
     }
 
+    /**
+     * Returns scheduleDatetime as a Date, or null when it is missing, empty or in none of the
+     * accepted formats. The raw string from getScheduleDatetime is left as it is.
+     */
+    public Date getParsedScheduleDatetime() {
+        return parseDate(scheduleDatetime);
+    }
+
+    /**
+     * True when the schedule time lies strictly after the given moment, in milliseconds since
+     * the epoch. A missing or unreadable schedule counts as not pending.
+     */
+    public boolean isScheduledAfter(long timeMillis) {
+        Date schedule = getParsedScheduleDatetime();
+        return schedule != null && schedule.getTime() > timeMillis;
+    }
+
     public void setNotificationImage(String notificationImage) {
         this.notificationImage = notificationImage;
     }
@@ -225,6 +261,41 @@
 
     public String getNotificationDate() {
         return notificationDate;
+    }
+
+    /**
+     * Returns notificationDate as a Date, or null when it is missing, empty or in none of the
+     * accepted formats. The raw string from getNotificationDate is left as it is.
+     */
+    public Date getParsedNotificationDate() {
+        return parseDate(notificationDate);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in UTC and without leniency. A pattern only counts when it
+     * consumes the whole trimmed value, so a trailing offset or stray text gives null instead of a
+     * truncated date. A new formatter is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +328,25 @@
     }
 
     /**
+     * Orders notifications by notificationDate, newest first. Items whose date is missing or
+     * unreadable come after every dated item and compare equal to each other.
+     */
+    public static final Comparator<NotificationsItem> NEWEST_FIRST = new Comparator<NotificationsItem>() {
+        @Override
+        public int compare(NotificationsItem first, NotificationsItem second) {
+            Date firstDate = first.getParsedNotificationDate();
+            Date secondDate = second.getParsedNotificationDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Android rebuilds a Parcelable through this public static field named CREATOR.
      * createFromParcel calls the Parcel constructor, and newArray creates arrays of this type with
      * the requested size.
